On the major detail screen the heart can end up showing the opposite of what is really saved. Tapping it twice quickly, or tapping before the stored collect state has arrived, can leave a collected major with an empty heart, and the next tap then asks for the wrong thing. After any confirmed request the heart should show the state that request asked for. Taps made while an answer is still outstanding should have no effect, and a failed request should leave the heart as it was and usable again.

The collect state lives in one boolean, isCollect, which starts false and is meant to follow what is stored for the user. Two things set it: the reply, in onIsCollectSuccess, to the query sent when the screen fills itself, and the confirmation of a tap in onCollectSuccess. The click handler only reads it, to choose between sending 0 and sending 1. The icon changes together with the boolean in the two callbacks.

The weak point is onCollectSuccess. It receives no argument, so it works out the new state by inverting whatever isCollect holds when the confirmation arrives. That is right only if isCollect still has the value it had at the moment of the tap, and if each tap gets its own confirmation before the next one goes out. Nothing in the click handler ensures either condition, because it sends a request on every tap.

Take a major that is not collected. The query answers with a flag other than 1, so isCollect is false and the heart is empty. The user taps twice before the first confirmation. Both taps see false, so both send 1. The first onCollectSuccess turns isCollect to true and fills the heart; the second finds true and turns it back to false with an empty heart. Both requests asked for collecting, so the stored state is presumably collected while the screen says the reverse. The next tap then sends 1 again, not the 0 the user would need in order to remove it.

The second case needs only one tap. Take a major that is already collected, and a slow query. The user taps while isCollect still has its initial false, so 1 goes out. If the query reply lands first with flag 1, isCollect becomes true, and then the confirmation of the tap inverts it to false. The heart is empty for a major that was collected before and has just been collected again. If the two answers arrive in the other order the result happens to be right, so the fault depends on timing and would be annoying to reproduce by hand.

Both cases share a cause: the outcome is derived from the state at reply time and not from what was asked. So the first part of the remedy is to record the requested state at the tap, in targetCollect, and have onCollectSuccess show exactly that. A confirmation then means the same thing whatever has happened to isCollect in between, and the flag sent, 1 or 0, comes from the same value, so the request and the displayed result cannot drift apart.

Recording the target alone is not quite enough. With several requests outstanding, a single field could be overwritten by a later tap before the earlier confirmation arrives, and a late query reply could still put an older state over a newer one. I therefore also allow only one collect request at a time, counting the initial query as one. A flag, isCollectBusy, goes up before the query or the change is sent, and taps are ignored while it is up. I raise it before calling the presenter so that an answer delivered straight away cannot be followed by the flag being set and left standing.

I considered flipping the heart at the tap and rolling it back on failure. That feels quicker, but it reverses the present rule that the icon changes only on confirmation, and it still needs the previous state to be remembered. Queuing early taps and replaying them after the query reply is another option, but a tap made against a heart that does not yet show the real state has no clear meaning: the user may have wanted to collect something already collected. Ignoring it is the honest choice, and the user can tap again once the heart is right.

Holding taps back makes the failure path matter. onErrorMessage is empty today, which is harmless while nothing waits on it, but with the flag in place it has to lower it, or one failed request would leave the heart dead for the rest of the visit. It leaves isCollect and the icon alone, so a failed change simply keeps the old heart and the next tap asks for the same change again. The message itself still goes unused, as now.

If the initial query is the one that fails, isCollect remains false and the heart is not updated. The next tap sends 1, as it does now, and a confirmation sets the state to collected. That is correct whether or not the major was collected beforehand, because the display follows the request. So I do not need a third, unknown state, only a comment on isCollect that no longer claims an early tap goes through.

This does rest on the presenter reporting every failed query or change through onErrorMessage. The name suggests it does, but it has to be checked, including for lost connections, since a failure that reports nothing would keep taps blocked until the screen is opened again. The interface also has a reply for similar majors; should an error from such a request lower the flag early while a change is pending, a second tap would see the same isCollect and ask for the same target, so two confirmations would still agree.

Both callbacks need the state and the icon set together, so I put that pair in one small method, showCollectState. The sending moves into toggleCollect, which keeps the click handler to deciding which view was tapped. The screen is opened by an intent from the major search and from the school and major list, and neither is affected, since nothing about how it is started changes.

A test with a fake presenter should pin down these sequences. Two taps before a confirmation produce a single request with 1, and one onCollectSuccess leaves the heart filled. A tap before onIsCollectSuccess(1) sends nothing, and the tap after it sends 0 and ends with an empty heart. An onErrorMessage after a tap leaves the heart unchanged, and the following tap sends the same value as before. An error on the first query followed by a tap sends 1 and, once confirmed, shows the major as collected.

@@ -4,7 +4,8 @@
  * collected it, fills the header and builds introduction, job prospect and school advantage
  * fragments that all receive the same JSON. The presenter reports back through onIsCollectSuccess,
  * onCollectSuccess and onSimilarSuccess. isCollect and the heart icon mirror the collect state
- * across these callbacks.
+ * across these callbacks. Only one collect request, be it the query or a change, is in flight at a
+ * time; taps on the heart are ignored until it has been answered.
  */
 package com.jalvelin.eelectreport.activity.home;
 
@@ -47,10 +48,19 @@
     private RecyclerView similarRecycler;
     private MajorSimilarAdapter similarAdapter;
     /**
-     * Stays false until onIsCollectSuccess reports the stored state, so a tap before that reply
-     * sends a collect request.
+     * The last confirmed collect state. Stays false until onIsCollectSuccess reports the stored
+     * state, so if that query fails the next tap sends a collect request.
      */
     private boolean isCollect = false;
+    /**
+     * The state asked for by the latest tap. onCollectSuccess carries no state of its own, so this
+     * is what a confirmation stands for.
+     */
+    private boolean targetCollect = false;
+    /**
+     * True from sending the collect query or a collect change until its success or error callback.
+     */
+    private boolean isCollectBusy = false;
 
     @Override
     protected String setTitle() {
@@ -101,6 +111,8 @@
             listBean = new Gson().fromJson(getIntent().getExtras().getString("detail"), MajorBean.ListBean.class);
             // The collect query uses the logged-in user's id from App, so App must already hold
             // user info when this screen opens.
+            // The heart ignores taps until the stored state is known or the query has failed.
+            isCollectBusy = true;
             presenter.isMajorCollect(App.getInstance().getUserInfo().getId(), listBean.getId());
             tvName.setText(listBean.getName());
             tvCode.setText(String.format(getString(R.string.major_code), String.valueOf(listBean.getCodeX())));
@@ -139,7 +151,9 @@
 
     @Override
     public void onErrorMessage(String msg) {
-
+        // A failed request changes neither isCollect nor the icon; it only lets the heart take
+        // taps again.
+        isCollectBusy = false;
     }
 
     @Override
@@ -152,39 +166,46 @@
 
     @Override
     public void onCollectSuccess() {
-        // A successful collect request flips the local state and icon, since the request sent was
-        // always the opposite of the current state.
-        if (isCollect) {
-            isCollect = false;
-            imgCollect.setImageResource(R.drawable.ic_heart_uncheck);
-        } else {
-            isCollect = true;
-            imgCollect.setImageResource(R.drawable.ic_heart_check);
-        }
+        // Shows the state that was asked for rather than inverting the current one, so the heart
+        // always agrees with the confirmed request.
+        isCollectBusy = false;
+        showCollectState(targetCollect);
     }
 
     @Override
     public void onIsCollectSuccess(int flag) {
         // Flag 1 means collected; any other value is treated as not collected.
-        if (flag == 1) {
-            isCollect = true;
-            imgCollect.setImageResource(R.drawable.ic_heart_check);
-        } else {
-            isCollect = false;
-            imgCollect.setImageResource(R.drawable.ic_heart_uncheck);
-        }
+        isCollectBusy = false;
+        showCollectState(flag == 1);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.major_detail_img_collect) {
-            // Sends 0 to remove a collected major and 1 to collect it; the icon only changes once
-            // onCollectSuccess confirms the request.
-            if (isCollect) {
-                presenter.collectMajor(App.getInstance().getUserInfo().getId(), listBean.getId(), 0);
-            } else {
-                presenter.collectMajor(App.getInstance().getUserInfo().getId(), listBean.getId(), 1);
-            }
+            toggleCollect();
         }
     }
+
+    /**
+     * Asks for the opposite of the confirmed collect state, unless an earlier collect request is
+     * still unanswered.
+     */
+    private void toggleCollect() {
+        if (isCollectBusy) {
+            return;
+        }
+        isCollectBusy = true;
+        targetCollect = !isCollect;
+        // Sends 0 to remove a collected major and 1 to collect it; the icon only changes once
+        // onCollectSuccess confirms the request.
+        presenter.collectMajor(App.getInstance().getUserInfo().getId(), listBean.getId(), targetCollect ? 1 : 0);
+    }
+
+    /**
+     * Stores a confirmed collect state and sets the heart icon to match it.
+     */
+    private void showCollectState(boolean collect) {
+        isCollect = collect;
+        imgCollect.setImageResource(collect ? R.drawable.ic_heart_check : R.drawable.ic_heart_uncheck);
+    }
 }
